When no crypto provider works, the exception from the final fallback attempt is all anyone sees. The failures from GmsCore_OpenSSL and AndroidOpenSSL are caught and then dropped. Those earlier causes should reach whoever handles the final error, with no change to the result when something succeeds.

The provider-selection method looks up GmsCore_OpenSSL and AndroidOpenSSL through Security and keeps only the ones that are registered. It tries g on each in turn and, if none succeeds, calls g with null. Any exception a provider throws is caught. The code already saves the first one in lastException but never reads it again. Later provider failures are not even saved. So when the null fallback also throws, the caller gets only that last exception. The reasons the two preferred providers were rejected, often the more useful clue, are gone.

I want to keep every failure and attach it to the exception that actually escapes, without changing what escapes. Suppressed exceptions fit this. The thrown type and message stay exactly as they are today, so callers that catch NoSuchAlgorithmException or NoSuchPaddingException behave the same. Wrapping the fallback error in a new exception would change what callers catch. Logging would mean picking a logger this method does not use now, and the details would sit apart from the stack trace. In the loop, the first failure stays the main record and later ones are added to it as suppressed. Around the null fallback, a catch adds that record to the fallback's exception and rethrows the same object. Because the catch parameter is effectively final, precise rethrow keeps the method's declared throws clause valid.

There are edge cases. If no provider was registered, lastException is null and nothing is attached. A provider might throw the very same exception instance twice, or the fallback might rethrow one already seen. addSuppressed rejects self-suppression with IllegalArgumentException, so both places skip the call when the instances are identical. The success paths are untouched: a working provider or a working null fallback returns the same value as before. A test should check that the escaping exception is still the fallback's own, with the provider failures reachable through getSuppressed.

Example: GmsCore_OpenSSL throws A, AndroidOpenSSL throws B, and g(null) throws C. Today C escapes with no suppressed exceptions. Afterwards C escapes carrying A as suppressed, and A carries B. If g(null) instead returns a cipher, both versions return it.

@@ -327,7 +327,8 @@
 
     /**
      * Tries GmsCore_OpenSSL first and then AndroidOpenSSL, skipping any that Security does not
-     * have registered.
+     * have registered. If every attempt fails, the exception thrown carries the earlier provider
+     * failures as suppressed exceptions.
      */
     @Override
     public Object i()
@@ -363,13 +364,25 @@
             try {
                 return ((Q5.h_2) this.payload).g(provider);
             } catch (Exception e) {
+                // Keep every provider failure: the first one is the main record and later ones
+                // hang off it as suppressed exceptions.
                 if (lastException == null) {
                     lastException = e;
+                } else if (lastException != e) {
+                    lastException.addSuppressed(e);
                 }
             }
         }
-        // If both named providers are missing or fail, g is called with null.
-        return ((Q5.h_2) this.payload).g(null);
+        // If both named providers are missing or fail, g is called with null. Should that call
+        // fail too, the earlier provider failures travel with its exception instead of being lost.
+        try {
+            return ((Q5.h_2) this.payload).g(null);
+        } catch (Exception e) {
+            if (lastException != null && lastException != e) {
+                e.addSuppressed(lastException);
+            }
+            throw e;
+        }
     }
 
     /**
